When a WebAPI call node fails while mapping fields, the error message does not say which part of the call failed. URL parameters, request headers, request body and the formatted response all produce the same "字段映射失败，字段：… -> …" text. Someone reading the error has to guess which of the four mapping lists to open in the node configuration. Every field-mapping error from this node should name the section it came from. The rest of the message should keep the same content: source, target and cascaded cause. Other behaviour of the node should stay as it is.

The node builds its request through three mapping lists, `mapping_before_urlParams`, `mapping_before_reqHeader` and `mapping_before_reqBody`. In formatted mode it reads the response through a fourth, `mapping_before_respBody`. All four go through the same private `mapping` method, which hands each pair to `execMapping`. `execMapping` catches any exception from `b.eval(null, src, a)` or `a.set(tar, value)`. It builds a message from the format "字段映射失败，字段：%1$s -> %2$s。原因：%3$s" and collects it for `DataCopyMapping.handleErrors`.

Nothing in that message depends on which list is running. `mapping` receives only the list and two maps, so it has nothing from which to tell one section from another. The message carries the string forms of the evaluator and the assembler and the cascaded cause, and that is all.

For the three request-side lists the errors leave `invoke` without any further wrapping. `handleErrors` probably throws them as they are or combines them. So the only context a user gets is the field expression itself. If the same variable feeds both a header and the body, the two failures cannot be told apart.

The response side is somewhat better off. The try block around `parseResult` wraps any failure in "WebAPI调用节点给响应结果赋值时发生异常", but that text sits on the outer exception. The per-field messages underneath still look exactly like request-side ones.

The need, then, is a label on each field error that names its section. The narrowest place to get one is at the four call sites, because only there is it known which list is being run. I give `mapping` a leading stage argument and pass it through to `execMapping`, which puts its label at the front of the message. Splitting `mapping` into four near-identical methods would repeat the error-collection logic four times. Guessing the section from the identity of the list object would be fragile.

To name the stage I add a small private enum with four constants, one per list. Each constant has a `label()` method that returns a localized text through `ResManager.loadKDString`, in the way the file already localizes every message. The labels are "URL参数", "请求头", "请求体" and "响应结果", under new keys "WebApiApplicationNew_4" to "WebApiApplicationNew_7" in "isc-iscb-platform-core". I write each call as a literal inside a switch rather than passing the texts through constructor fields. Resource extraction for these calls probably relies on literal arguments, and the other calls in the file are all written that way. The switch also needs a `default` branch returning `name()` so the method compiles; it is never reached for the four constants.

The message format has to change to take the label. The current call uses the key "FieldMappingApplication_2" in "isc-iscx-platform-core". Judging by its name, that key probably belongs to another class's translations, so changing its default text here would either be ignored or clash with that class's wording. I therefore move this message to its own key, "WebApiApplicationNew_3", in "isc-iscb-platform-core". The format becomes "[%1$s]字段映射失败，字段：%2$s -> %3$s。原因：%4$s", and the argument array becomes `stage.label(), b, a, StringUtil.getCascadeMessage(err)`. Source, target and cause stay in the same order as before, just shifted one position.

Everything else in the two methods stays as it is. Every pair still runs even after earlier ones fail. The errors are still collected into a list sized 16 and handed to `handleErrors` in one go. Each error is still an `IscBizException` that keeps the original exception as its cause. The comment above the message describes what the message contains, so it and the Javadoc of `mapping` have to mention the stage label now. I also add a sentence to the comment on the mapping-list fields saying that each list's errors carry its section label.

At the call sites in `invoke`, the URL parameter, header and body calls get `MappingStage.URL_PARAMS`, `REQ_HEADER` and `REQ_BODY`. The call in `parseResult` gets `RESP_BODY`. Argument order, source maps and target maps do not change. The context is still filled once before the three request mappings, and the response mapping still writes into that same context.

`mapping` and `execMapping` are private, so no other code calls them. The only constructor call elsewhere in the program passes the eight existing arguments. The constructor is untouched, so that call compiles and behaves as today. The enum is private and nested, so it adds nothing to the class's outside surface.

Take a header mapping whose evaluator throws a NullPointerException because a flow variable is empty. Today the collected message reads "字段映射失败，字段：B -> A。原因：…", where B and A are the string forms of the evaluator and the assembler. Under the new code the same failure reads "[请求头]字段映射失败，字段：B -> A。原因：…". If the same evaluator fails in the body list, the message starts with "[请求体]" instead, so the two cases can finally be told apart.

On the response side, say formatting is on and the API returns a Map in which a mapped field has an unexpected type. Today the outer error "WebAPI调用节点给响应结果赋值时发生异常，原始结果是：…" wraps a cause whose text has no section. Under the new code the outer message is unchanged, and the cause text now begins with "[响应结果]". The non-Map check in `parseResult` is not a field-mapping error and keeps its own message. The unformatted path never calls `mapping`, so it is unaffected too.

Some edge cases need no special handling. An empty mapping list still runs no pairs and passes an empty error list to `handleErrors`, as before. If a label lookup ever found no translation, `loadKDString` would probably fall back to the given default text, the same as for every other message in the file. That lookup runs only when a field has already failed, so the happy path does no extra work.

A test should drive each of the four lists with one failing pair and check the start of the raised message. A header failure should begin with "[请求头]", and a response failure's cause should begin with "[响应结果]". A second case should confirm that one bad field among several still reports every failure, and that the original exception is kept as the cause.

@@ -44,7 +44,8 @@
   private Map<String, ExprSetter> respBody;
   /**
    * Each pair reads through its Evaluator from a source map and writes the value through its
-   * PropertyAssembler into a target map.
+   * PropertyAssembler into a target map. Field mapping errors raised for a list carry the label of
+   * the section (URL parameters, request header, request body or response) it belongs to.
    */
   private List<Pair<PropertyAssembler, Evaluator>> mapping_before_urlParams;
   private List<Pair<PropertyAssembler, Evaluator>> mapping_before_reqHeader;
@@ -92,13 +93,13 @@
     }
     // Linked maps keep entries in the order the mapping pairs wrote them.
     Map<String, Object> queryParam = new LinkedHashMap<String, Object>();
-    mapping(mapping_before_urlParams, ctx, queryParam);
+    mapping(MappingStage.URL_PARAMS, mapping_before_urlParams, ctx, queryParam);
 
     Map<String, Object> head = new LinkedHashMap<String, Object>();
-    mapping(mapping_before_reqHeader, ctx, head);
+    mapping(MappingStage.REQ_HEADER, mapping_before_reqHeader, ctx, head);
 
     Map<String, Object> body = new LinkedHashMap<String, Object>();
-    mapping(mapping_before_reqBody, ctx, body);
+    mapping(MappingStage.REQ_BODY, mapping_before_reqBody, ctx, body);
 
     Object result;
     try {
@@ -131,7 +132,7 @@
       Map<String,Object> apiResult =  (Map<String, Object>) result;
       // The response mapping uses the API result as source and the context as target, so the
       // context now holds the input variables plus the mapped response fields.
-      this.mapping(mapping_before_respBody, apiResult, ctx);
+      this.mapping(MappingStage.RESP_BODY, mapping_before_respBody, apiResult, ctx);
 
       // Every context entry is written back, including input variables that the response mapping
       // did not change.
@@ -155,17 +156,18 @@
 
   /**
    * Every pair runs even after earlier ones fail, and the collected errors go to handleErrors
-   * together, so one bad field does not hide the others.
-   */
-  private void mapping(List<Pair<PropertyAssembler, Evaluator>> mapping_before, Map<String, Object> src, Map<String, Object> tar) {
+   * together, so one bad field does not hide the others. Each error message starts with the label
+   * of the given stage, so a failure can be traced to URL parameters, headers, body or response.
+   */
+  private void mapping(MappingStage stage, List<Pair<PropertyAssembler, Evaluator>> mapping_before, Map<String, Object> src, Map<String, Object> tar) {
     List<IscBizException> errors = new ArrayList<IscBizException>(16);
     for (Pair<PropertyAssembler, Evaluator> p : mapping_before) {
-      execMapping(src, tar, p, errors);
+      execMapping(stage, src, tar, p, errors);
     }
     DataCopyMapping.handleErrors(errors);
   }
 
-  private void execMapping(Map<String, Object> src, Map<String, Object> tar, Pair<PropertyAssembler, Evaluator> p, List<IscBizException> errors) {
+  private void execMapping(MappingStage stage, Map<String, Object> src, Map<String, Object> tar, Pair<PropertyAssembler, Evaluator> p, List<IscBizException> errors) {
     PropertyAssembler a = p.getA();
     Evaluator b = p.getB();
     try {
@@ -174,10 +176,36 @@
       Object value = b.eval(null, src, a);
       a.set(tar, value);
     } catch (Exception err) {
-      // The message names the evaluator and the assembler by their string forms and adds the
-      // cascaded cause text.
-      String message = String.format(ResManager.loadKDString( "字段映射失败，字段：%1$s -> %2$s。原因：%3$s", "FieldMappingApplication_2", "isc-iscx-platform-core", new Object[0]), new Object[]{b, a, StringUtil.getCascadeMessage(err) });
+      // The message starts with the stage label, names the evaluator and the assembler by their
+      // string forms and adds the cascaded cause text.
+      String message = String.format(ResManager.loadKDString( "[%1$s]字段映射失败，字段：%2$s -> %3$s。原因：%4$s", "WebApiApplicationNew_3", "isc-iscb-platform-core", new Object[0]), new Object[]{stage.label(), b, a, StringUtil.getCascadeMessage(err) });
       errors.add(new IscBizException(message, err));
     }
   }
+
+  /**
+   * The section of the WebAPI call a mapping list belongs to. Its label is put in front of every
+   * field mapping error, so errors from the four lists can be told apart.
+   */
+  private enum MappingStage {
+    URL_PARAMS,
+    REQ_HEADER,
+    REQ_BODY,
+    RESP_BODY;
+
+    String label() {
+      switch (this) {
+        case URL_PARAMS:
+          return ResManager.loadKDString("URL参数", "WebApiApplicationNew_4", "isc-iscb-platform-core", new Object[0]);
+        case REQ_HEADER:
+          return ResManager.loadKDString("请求头", "WebApiApplicationNew_5", "isc-iscb-platform-core", new Object[0]);
+        case REQ_BODY:
+          return ResManager.loadKDString("请求体", "WebApiApplicationNew_6", "isc-iscb-platform-core", new Object[0]);
+        case RESP_BODY:
+          return ResManager.loadKDString("响应结果", "WebApiApplicationNew_7", "isc-iscb-platform-core", new Object[0]);
+        default:
+          return name();
+      }
+    }
+  }
 }
